When the account group picker has no rows, the user sees a filter field with nothing beneath it. An empty list looks the same whether the filter text matches nothing or there are no account groups to choose from at all, and it can also pass for a dialog that failed to load.

The picker should say in words why it is empty, with different wording for those two cases, and screen readers should announce it. The explanation should take the place of the empty list and disappear when rows return. Choosing a row and existing callers should work as they do today.

The dialog hands `binding.root` straight to `setView`, attaches the adapter to `rvBranch` and fills it from `repository.getAccountGroups()`. Nothing after that looks at how many rows the adapter holds. The row callback only matters once there is a row to tap, so an adapter with zero rows leaves the user with a filter field, a blank area and no hint about what to do next.

There are two ways to get there, and they call for different reactions. If the repository returns nothing, no filter text will ever help, and the user probably has to get data onto the device first. If the repository returns groups but the typed text excludes all of them, shortening the text fixes it. One shared sentence would be vague in both cases, so I want two.

Suppose the repository returns three groups named North, South and East, and the user types "zz". Assuming the filter matches on names or codes, the adapter drops to zero rows. Today the area under the field is simply blank. With the new lines `adapter.itemCount` is 0, so `rvBranch` becomes `GONE` and the text "No account group matches the filter" is shown. Deleting the "zz" brings three rows back, the message becomes `GONE` and the list is visible again. If the repository returns nothing, the dialog today opens with the same blank area, whereas now it opens with "No account groups available".

The wording can be settled once. Right after `initialize`, before anyone has typed, `itemCount` tells me whether there is anything to choose from, and typing cannot change that answer. So I set `emptyMessage.text` there and afterwards only switch visibility. This also means an empty repository keeps its own message when the user types something, instead of wrongly blaming the filter. It relies on `initialize` publishing its rows synchronously, which is probably so but worth confirming in the adapter. I leave the typed text out of the message on purpose: going from one query without matches to another may not produce any adapter notification, and a quoted query could then go stale.

For the visibility I considered checking the count inside the `TextWatcher`, straight after filtering. That works only if the adapter has finished filtering by the time the call returns, and I would rather not build that assumption in. A `RecyclerView.AdapterDataObserver` reacts when the adapter reports its change, which it has to do anyway for the list to redraw. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so both a full refresh and fine-grained updates are covered. Moves and content changes leave the count alone, so they need no handling. Registering the observer does not show the initial state, so `updateEmptyMessage` is also called once directly.

The message needs somewhere to live. The dialog builder's own message area is meant for text that is known before the dialog is built, while this text has to come and go as the user types. Instead I wrap `binding.root` in a vertical `LinearLayout` and put a `TextView` underneath it. The inflated content gets height 0 and weight 1, so if it would otherwise take all the available height, it gives way and the message still has room. While the message is `GONE` it takes no space, and the content can use what the dialog offers.

Hiding `rvBranch` along with showing the message matters for the same reason. If the list area keeps some height even without rows, the text would sit below a blank block and be easy to miss. With the list `GONE`, the message follows the remaining content directly. Visibility does not detach the adapter, so the observer keeps firing and the list can come back.

Inside the helper functions `context` is the builder's own context, not the constructor parameter. That suits the `TextView`, because the builder's context carries the dialog theme and the text colour should fit the dialog background. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens. I also mark the view as a polite live region, because someone using a screen reader has the focus in the filter field and would otherwise have no cue that the list has emptied.

The two sentences are constants in the companion object, in English. If the app is translated, they should move to string resources later. The public surface stays compatible: `ShopmetrixComplianceReport` constructs the picker with `requireContext()`, and the constructor and `setListener` keep their signatures. Dismissal still happens in the row callback after the listener has received the selection.

A test should pin down four states: a filled repository shows the list and no message; a query without matches shows the filter wording and hides the list; clearing that query reverses both; and an empty repository shows the other wording, which stays the same after typing. It is also worth checking by hand, on a small screen with the keyboard open, that the message remains readable under the filter field.

@@ -4,7 +4,8 @@
  * the adapter, so the list is ready before the dialog exists. The caller registers a callback with
  * setListener and then builds the dialog through create or show. create keeps the built
  * AlertDialog so that a row tap can hand the chosen code and name to the callback and then close
- * it.
+ * it. While the list has no rows, a message takes its place and tells whether the filter matches
+ * nothing or there are no account groups at all.
  */
 package com.renbedor.android.shopmetrix_compliance_report.dialog
 
@@ -12,15 +13,26 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.R
 import com.renbedor.android.databinding.DialogSmxAccountGroupBinding
 import com.renbedor.android.shopmetrix_compliance_report.ShopmetrixComplianceRepository
 import com.renbedor.android.shopmetrix_compliance_report.adapter.SmxListAccountGroupAdapter
 
 class AccountGroupSelectorDialog(context: Context) : AlertDialog.Builder(context) {
+
+    private companion object {
+        const val NO_ACCOUNT_GROUPS = "No account groups available"
+        const val NO_MATCHING_ACCOUNT_GROUP = "No account group matches the filter"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     /**
      * Read once in init, and the adapter is initialized from it only that one time.
@@ -38,6 +50,11 @@
 
     private val adapter = SmxListAccountGroupAdapter()
 
+    /**
+     * Takes the place of the list while the adapter has no rows. Its text is chosen once in init.
+     */
+    private val emptyMessage = createEmptyMessage()
+
     init {
 
         binding = DataBindingUtil.inflate(
@@ -46,12 +63,16 @@
             null,
             false
         )
-        setView(binding.root)
+        setView(withEmptyMessage(binding.root))
 
         binding.rvBranch.layoutManager = LinearLayoutManager(context)
         binding.rvBranch.adapter = adapter
 
         adapter.initialize(repository.getAccountGroups())
+
+        // Nothing is filtered yet, so an empty adapter here means there is nothing to choose from
+        emptyMessage.text =
+            if (adapter.itemCount == 0) NO_ACCOUNT_GROUPS else NO_MATCHING_ACCOUNT_GROUP
 
         // The dialog only closes once a listener has received the selection
         adapter.setListener { accountGroupCode, accountGroupName ->
@@ -60,6 +81,23 @@
                 dialog.dismiss()
             }
         }
+
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyMessage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyMessage()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyMessage()
+                }
+            }
+        )
+        updateEmptyMessage()
 
         binding.textFilter.addTextChangedListener(
             object : TextWatcher {
@@ -89,4 +127,30 @@
     fun setListener(ls: (accountGroupCode: String, accountGroupName: String) -> Unit) {
         this.listener = ls
     }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun withEmptyMessage(content: View): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes the content give way, so the message always has room below it
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(emptyMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        val isEmpty = adapter.itemCount == 0
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvBranch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
